Changes made through this class stay pending because the connection runs with auto-commit off, yet the class gives no way to settle or undo them. Callers have to reach into the raw connection to commit. There is no way at all to undo part of the work, or to run several update statements so that a failure part-way leaves none of them applied. The class should offer plain commit and rollback, savepoints inside the open transaction, and a way to run a list of update statements as one all-or-nothing group. Today's query behaviour and row limits must stay exactly as they are.

The controller opens its Oracle connection in dbConnect and immediately calls setAutoCommit( false ). Every statement run through exe_sql therefore joins one long open transaction. The comment in exe_sql says it outright: for updates the method returns null and the change stays uncommitted. The class header says changes need an explicit commit through getConn(). That is the only route today, and the program probably uses it, since the data layer calls dbcontroller.getConn().commit() after running statements.

So the transaction is the class's business, but managing it is left to whoever holds the raw Connection. Three gaps follow from that. First, there is no commit or rollback on the controller itself, so each caller goes around it. Second, there is no way to mark a point inside the transaction and return to it. Third, a group of related updates cannot be run as a unit. If a caller runs two statements through exe_sql and the second throws, the first stays pending. The only way back is a full rollback on the connection, which also discards any earlier pending work that had nothing to do with the failed group.

I want the controller to own these operations. The plainest part is commit() and rollback() methods that delegate to the connection. They add nothing clever. They give callers a controller-level way to settle or discard pending work, and they make the header's advice true without pointing at getConn(). getConn() stays exactly as it is, because the data layer uses it both for commit and to build its own PreparedStatements. Removing or changing it would break that code.

Savepoints come next. JDBC already supports them on a non-auto-commit connection. I expose setSavepoint( String name ), which returns the Savepoint, and an overload rollback( Savepoint sp ). Overloading the name rollback reads naturally: with no argument it discards everything pending, and with a savepoint it discards only what came after that mark. Earlier changes stay pending and uncommitted. I leave out a release method on purpose. Release support varies between drivers, and I would rather not offer a call that might fail just because the driver lacks it.

The larger piece is the group execution, exe_batch, which takes a List<String> of update statements and returns an int[] of update counts in the same order. I considered two designs. One commits at the end and rolls back the whole transaction on failure. The other marks a savepoint before the first statement, rolls back only to that savepoint on failure, and leaves committing to the caller. The first looks convenient, but it would quietly commit, or quietly throw away, whatever the caller had pending from earlier exe_sql calls. That contradicts the class's existing rule that nothing is committed behind the caller's back. The savepoint design fits that rule. The group is all-or-nothing, the surrounding transaction is untouched, and the caller still decides when to commit with commit().

For the failure path I use a completion flag in a finally block rather than catching SQLException. A catch on SQLException would miss runtime failures, such as a null element in the list reaching prepareStatement. In that case the group would be half applied and nothing would roll it back. With the flag, any way out of the try other than the normal return triggers rollback( sp ), and the original exception keeps propagating unchanged. The rollback itself is wrapped, and a failure there is swallowed. That matches how ptst_close ignores close failures, and it keeps the primary exception as the one the caller sees. The finally block also closes the statement that was open when the failure happened. Each successful statement is closed right after it runs, so there is only ever one open statement to clean up.

exe_batch deliberately does not use the ptst field. exe_sql and select store their statement there so that ptst_close can close it later. If the batch wrote into the same field, a caller who ran select, then exe_batch, then ptst_close would close the wrong statement and leak the select's one. A local variable keeps ptst_close meaning exactly what the header says: it closes whatever exe_sql or select stored last.

The row limit is not involved here. exe_sql, select and select_ptst each check prop.getRegist() against prop.getRegist_code() and call setMaxRows( 20 ) when they differ. That check stays as it is in all three places. exe_batch uses executeUpdate and returns counts, not result sets, so a row cap has nothing to act on, and I do not add one. Nothing about which rows queries return changes.

An example of the present behaviour: a caller runs exe_sql with an UPDATE that touches three rows, then exe_sql with a second UPDATE that fails with an SQLException. The first update is still pending. The caller's only undo is getConn().rollback(), which also drops any earlier uncommitted work. With the new lines, the caller passes both statements to exe_batch. The first runs and counts[0] would be 3. The second throws, the finally block sees the flag still false, and rollback( sp ) undoes the first update. The SQLException then reaches the caller. Anything pending before the call is still pending.

A second example covers success and the empty case. A list of two valid updates touching 1 and 0 rows returns an array holding 1 and 0. Both changes are pending until commit() is called. An empty list still sets a savepoint, runs no statement and returns an array of length zero. It leaves no changes and needs no rollback.

Some edges need care. If the list contains DDL, Oracle commits implicitly around it, so the savepoint taken before the group no longer exists. A later rollback to it would then fail, and that failure is swallowed in favour of the original exception. I note in the doc comment that the method is for update statements. None of the new methods check for a null connection. That is consistent with the header's statement that only dbConnect sets conn and that calling anything else first hits a null connection. I extend that sentence to cover the new methods rather than adding guards.

The header, the imports and one comment have to change. The header must describe commit(), rollback(), savepoints and exe_batch, and stop presenting getConn() as the only way to commit. The imports need SQLException, Savepoint and java.util.List. The exe_sql comment that says the change stays uncommitted becomes more precise: it stays uncommitted until commit() or rollback().

A test should pin down four things. After a successful exe_batch, a fresh connection does not see the changes until commit() is called. A failure in the second of three statements leaves none of the group applied. Changes made through exe_sql before the batch call survive the failed batch. ptst_close still closes the statement from the last select, not one from the batch. A further case should check that rollback( Savepoint ) keeps work done before the mark while discarding work done after it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single Oracle JDBC connection and the most recent statement. dbConnect builds a
  * thin-driver URL and opens the connection with auto-commit off, so changes need an explicit
- * commit through getConn(). exe_sql, select and select_ptst then run SQL, limiting results to 20
- * rows unless prop.getRegist() is non-null and equals prop.getRegist_code(). Only dbConnect sets
- * conn, so calling the others first hits a null connection. ptst_close closes whatever statement
- * exe_sql or select stored last.
+ * commit, either through commit() or getConn(); rollback() discards them, and savepoints mark
+ * points inside the open transaction to roll back to. exe_sql, select and select_ptst then run
+ * SQL, limiting results to 20 rows unless prop.getRegist() is non-null and equals
+ * prop.getRegist_code(). exe_batch runs several update statements as one all-or-nothing group
+ * inside the current transaction without committing it. Only dbConnect sets conn, so calling the
+ * others first hits a null connection. ptst_close closes whatever statement exe_sql or select
+ * stored last; exe_batch never touches that statement.
  */
 package elvatia.util.db;
 
@@ -14,6 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+
+import java.util.List;
 
 public class DBController {
 
@@ -103,7 +110,7 @@
         }
 
         // execute() is true only when the first result is a ResultSet; for updates the method
-        // returns null, and the change stays uncommitted.
+        // returns null, and the change stays uncommitted until commit() or rollback().
         boolean flg = this.ptst.execute();
         if( flg ) {
             rs = this.ptst.getResultSet();
@@ -116,6 +123,20 @@
      */
     public Connection getConn() {
         return( this.conn );
+    }
+
+    /**
+     * 保留中の変更をコミットする
+     */
+    public void commit() throws SQLException {
+        this.conn.commit();
+    }
+
+    /**
+     * 保留中の変更をすべてロールバックする
+     */
+    public void rollback() throws SQLException {
+        this.conn.rollback();
     }
 
     /**
@@ -126,12 +147,70 @@
        }
 
     /**
+     * セーブポイントを設定する
+     * 現在のトランザクション内で、後から戻る地点を記録する
+     * @param name
+     */
+    public Savepoint setSavepoint( String name ) throws SQLException {
+        return( this.conn.setSavepoint( name ) );
+    }
+
+    /**
+     * 指定したセーブポイントまでロールバックする
+     * セーブポイントより前の変更は未確定のまま残る
+     * @param sp
+     */
+    public void rollback( Savepoint sp ) throws SQLException {
+        this.conn.rollback( sp );
+    }
+
+    /**
      * Statementをクローズする
      */
     public void ptst_close() {
         try {
             this.ptst.close();
         }catch( Exception e ) {}
+    }
+
+    /**
+     * 複数の更新SQLを一つのまとまりとして実行する
+     * 途中で失敗した場合は、このまとまりの変更だけを取り消して例外を投げる
+     * コミットは行わないため、確定するにはcommit()を呼ぶ
+     * @param sqls 更新SQLのリスト(DDLは暗黙コミットされるため含めない)
+     * @return 各SQLの更新件数
+     */
+    public int[] exe_batch( List<String> sqls ) throws SQLException {
+
+        int[] counts = new int[ sqls.size() ];
+        PreparedStatement batch_ptst = null;
+        boolean done = false;
+
+        // Mark the point before the first statement so a failure undoes only this group and
+        // leaves earlier pending changes in place.
+        Savepoint sp = this.conn.setSavepoint();
+        try {
+            for( int i = 0; i < sqls.size(); i++ ) {
+                batch_ptst = this.conn.prepareStatement( sqls.get( i ) );
+                counts[ i ] = batch_ptst.executeUpdate();
+                batch_ptst.close();
+                batch_ptst = null;
+            }
+            done = true;
+            return( counts );
+        }finally {
+            if( batch_ptst != null ) {
+                try {
+                    batch_ptst.close();
+                }catch( Exception e ) {}
+            }
+            if( done == false ) {
+                // Any failure, checked or not, undoes the group; the original exception is kept.
+                try {
+                    this.conn.rollback( sp );
+                }catch( Exception e ) {}
+            }
+        }
     }
 
     /**
